Clicking a resource table header opens the sort dialog with all three choices blank, even when the table has just been sorted by that column. The operator cannot tell which order was picked last. When the dialog opens for the column sorted last, it should show that order as already selected. Closing it without pressing a choice must still leave the table unsorted.

Each click on the header builds a new SortMenu, shows it, and passes the result of getSortType to resourceTableModel.sort unless that result is -1. Nothing in the listener keeps the column or the order once sort returns, so the next dialog has no knowledge of the previous choice. An operator who sorted by a column a minute ago sees the same blank dialog as one who never sorted at all.

The listener is the natural place for the memory. It already holds vcIndex and the chosen type, and it is the only code here that applies the choice, so two fields on the anonymous MouseAdapter are enough and the outer class needs no new state. I considered asking the table model for its current order, but I would have to check whether it records one, and this needs only the last choice made from the header. The two values are stored after sort returns, so a sort that throws is not remembered as done.

The catch is in getSortType. It reads the selected toggle, and its comment relies on no toggle being selected when the dialog is closed without a choice. Once a toggle is selected in advance, that stops being true: closing the window would return the old order and sort again. So the dialog has to separate a shown selection from a pressed one. A chosen flag, set in actionPerformed and checked first in getSortType, does that. In Swing, setSelected does not fire an ActionEvent, so marking the current order neither hides the dialog nor counts as a choice. Pressing the toggle that is already marked does fire one, so an operator can still apply the same order again, which is useful if rows have changed since.

Take column 2 sorted ascending, then clicked again. At present the dialog opens with asc unselected, and closing it yields -1. With the change, sortedColumn is 2 and sortedType is SORT_ASC, so asc opens selected; closing still yields -1 because chosen is false, while pressing asc yields SORT_ASC. If column 0 is clicked instead, vcIndex differs from sortedColumn and the dialog opens blank, as it does today. Before any sort both fields are -1; if a click past the last column gives a vcIndex of -1, the comparison matches, but setCurrentSort(-1) selects nothing, so it does no harm.

The mark means the last order chosen from the header, not proof that the rows still stand in that order; status updates may probably move values without a new sort. The cluster view calls refresh on an existing gui, and the memory should survive that as long as the same header listener stays in place. A test should pin down three things: a marked dialog that is closed returns -1, pressing the marked toggle returns its order, and pressing another toggle returns that other one. The comment on getSortType has to change too, since its explanation of -1 no longer holds.

@@ -322,12 +322,21 @@
 		{
 			th.addMouseListener(new MouseAdapter()
 			{
+				// Column and order of the last sort made from this header; -1 until there is one.
+				private int	sortedColumn	= -1;
+				private int	sortedType		= -1;
+
 				public void mouseClicked(MouseEvent me)
 				{
 					// just grab current pixel location to generate the correct column
 					int vcIndex = resourceTable.getColumnModel().getColumnIndexAtX(me.getX());
 					SortMenu sm = new SortMenu(NetWareClusterGui.this, shell.getShellFrame(),
 						resourceTableModel.getColumnName(vcIndex));
+					// show the last order chosen if it was chosen for this column
+					if (vcIndex == sortedColumn)
+					{
+						sm.setCurrentSort(sortedType);
+					}
 
 					Point th_pt = resourceTable.getTableHeader().getLocationOnScreen();
 					Debug.out("Header: " + th_pt);
@@ -339,6 +348,8 @@
 					if (sm.getSortType() != -1)
 					{
 						resourceTableModel.sort(vcIndex, sm.getSortType());
+						sortedColumn = vcIndex;
+						sortedType = sm.getSortType();
 					}
 				}
 			});
@@ -1355,6 +1366,10 @@
 	{
 		JToggleButton					asc, dsc, pri;
 		int								width;
+		/**
+		 * True once a toggle has been pressed, as opposed to selected by setCurrentSort.
+		 */
+		private boolean					chosen;
 
 		private final NetWareClusterGui	gui;
 
@@ -1409,11 +1424,27 @@
 		}
 
 		/**
-		 * Reads which toggle in the group is selected; if the dialog was closed without a choice,
-		 * none is, and -1 tells the header listener to skip sorting.
+		 * Shows the given sort code as the selected toggle without counting it as a choice; any
+		 * other value, such as -1, selects nothing.
+		 */
+		public void setCurrentSort(int sortType)
+		{
+			asc.setSelected(sortType == NetWareClusterGui.SORT_ASC);
+			dsc.setSelected(sortType == NetWareClusterGui.SORT_DSC);
+			pri.setSelected(sortType == NetWareClusterGui.SORT_PRI);
+		}
+
+		/**
+		 * Reads which toggle in the group is selected; if the dialog was closed without a toggle
+		 * being pressed, -1 tells the header listener to skip sorting, even when setCurrentSort
+		 * had selected one.
 		 */
 		public int getSortType()
 		{
+			if (!chosen)
+			{
+				return -1;
+			}
 			if (asc.isSelected())
 			{
 				return NetWareClusterGui.SORT_ASC;
@@ -1433,6 +1464,7 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			chosen = true;
 			setVisible(false);
 		}
 	}
